On the receipt/refund entry screen, pressing back or the cancel button always brings up the exit confirmation, even when the user has only opened the screen to look and has entered nothing. The question is pointless there, and it trains people to tap through it, so it protects less when there is real input to lose.

Leaving an untouched screen should close it straight away. If the amount, time, payment method, receipt/refund choice or photos differ from what the screen first showed, the confirmation should still appear. Values and attachments loaded from an existing receipt must not count as the user's input.

There are two ways for the user to leave this screen by choice, the cancel button and the back key, and both call initDialog with no condition. onBackPressed then returns true, so the key is consumed and the dialog's exit button is the only thing that closes the screen. Nothing in either path looks at what the user has done, so a screen opened by mistake costs the same extra tap as one holding a full receipt.

The cause is that the fragment has no notion of where it started. It knows what its views hold now, but not what they held when the screen was ready, so it cannot tell a prefilled value from a typed one. What is missing is a remembered starting point and a comparison against it at the moment of leaving.

The obvious shortcut is to ask whether the fields are empty. That works for a new receipt but fails when an existing one is being corrected, because then the amount, time and method are probably filled before the user touches anything. An emptiness test would call every such screen changed and the dialog would keep appearing for someone who only wanted to read it.

Another route is a changed flag raised from listeners. The amount field already has a text watcher, but it is installed in initView, and filling the field from code fires it just as typing does. The time, the method and the two radio buttons would each need a hook of their own, and a flag never goes back down when the user undoes a change. Comparing values needs no hooks and treats an undone change as no change, so I prefer it.

The starting values should be recorded as the last step of onViewCreated. By then initView has run, the holder exists, and whatever prefilling applies is done, including any forced radio state such as the rb2.setEnabled(false) branch that closes the method. Recording any earlier would make the screen's own setup look like user input.

Four things describe the form: the amount text, the time text, payType and whether rb1 is checked. I read them into a list of strings and let List.equals do the comparison, so one method serves both the recording and the later check and the two cannot drift apart. For the method I use payType rather than its label, since the number is what the fragment keeps as the chosen value.

Photos need a separate list because they follow a different clock. Saved attachments come from the server through initDateView, some time after the screen is shown, and setNewData replaces the holder's content with them. If only the first recording existed, an existing receipt with two attachments would look changed as soon as they arrived. So the photo part is recorded again right after setNewData.

Only the photo part may be refreshed there. If the user types an amount while the attachments are still loading, recording the fields again at that point would absorb the typed amount into the starting values, and leaving would then drop it without a question. Keeping the two lists apart avoids that, which is the main reason not to fold everything into one.

For each photo I compare the incrementId and the imgPath instead of the bean object. A plain count would miss one photo being removed and another added, and object comparison would rest on how the holder hands out its beans and on whether they define equality. A null in either string is harmless, since the list accepts it and equals copes with it. An empty or missing photo list yields an empty key list, guarded by the same Lists.isNotEmpty check that the photo button uses.

Take a screen that opens with an empty amount, an empty time, payType 0, rb1 checked and no photos. Today pressing back shows the dialog. With the comparison, the recorded fields are "", "", "0" and "true", the current ones are the same, both photo lists are empty, and the screen finishes at once. If the user types 50 first, the first entry becomes "50", the lists differ, and the dialog appears as it does now. If the 50 is deleted again, the screen once more closes without asking.

Now take a screen whose amount shows "30.0" on arrival and whose server list holds one attachment with incrementId "7". After initDateView the photo list holds "7" and that attachment's imgPath, and the fields still hold "30.0", so back closes the screen directly. Adding a second photo makes the current photo list four strings long against two recorded, and the question comes up. The comparison is textual, so retyping the amount as "30" also asks; that errs on the careful side, and I would not add number parsing for it.

Screen recreation deserves a thought. Android restores view state after onViewCreated, so an amount typed before a recreation comes back once the starting values are recorded. It then differs from them and the user is still asked, which is the right result without any extra code.

Both exits should go through one small method that either shows the dialog or calls finish, so the button and the key cannot disagree. onBackPressed keeps returning true in both cases, because the fragment has dealt with the key either way, and returning false could let the host activity react to it a second time. initDialog keeps its name and its behaviour; it is simply no longer the first stop. Two comments become wrong and need correcting: the class description, which says the back key asks before leaving, and the remark in onBackPressed that only the dialog closes the screen. I know that a job test clicks rb1 and hands a camera result to onActivityResult; the field and the method both keep their names and signatures, so that use still compiles.

A test should pin down that an untouched new screen finishes on both back and cancel with no dialog, and that a change to any one of amount, time, method, mode or photos brings the dialog up. It should also cover an existing receipt that closes quietly after its attachments arrive, and an amount typed before they arrive that still triggers the question. The one thing I would check in the holder is that getAllDataContent reflects setNewData immediately; it probably does, and if it lagged, the only effect would be a needless question, never a silent loss.

@@ -72,7 +72,7 @@
 
 /**
  * OrderModel is the model type of the base fragment. FragmentBackHelper sends the back key to
- * onBackPressed, which asks before leaving.
+ * onBackPressed, which asks before leaving only when the user has changed something.
  */
 public class ProceedAddFragment extends BaseTakePhotoFragment<OrderModel>  implements FragmentBackHelper {
 
@@ -140,6 +140,16 @@
      */
     List<ProceedAccessoryBean> attachmentList = Lists.newArrayList();
     AddProceedPhotoViewHolder mAddPhotoViewHolder;
+    /**
+     * Field values as the screen first showed them, recorded at the end of onViewCreated. Leaving
+     * the screen compares the current values with these.
+     */
+    List<String> initialFieldValues = Lists.newArrayList();
+    /**
+     * Photos as the screen first showed them. Recorded again when the saved attachments arrive, so
+     * that loaded photos do not count as the user's input.
+     */
+    List<String> initialPhotoKeys = Lists.newArrayList();
     /**
      * The bundle is stored as arguments, but onViewCreated reads its inputs from the activity
      * intent, not from these arguments.
@@ -263,6 +273,10 @@
                 }
             }
         }
+
+        // Everything filled in above is the starting point, not input from the user.
+        initialFieldValues = readFieldValues();
+        initialPhotoKeys = readPhotoKeys();
     }
 
     private void initView() {
@@ -313,6 +327,9 @@
     private void initDateView(ProceedsListEntity entityList){
         // Replaces the holder's photos with the attachment list from the server.
         mAddPhotoViewHolder.setNewData(entityList.getAttachmentList());
+        // Only the photos are recorded again. The user may already have typed something while the
+        // attachments were loading, and that must still count as a change.
+        initialPhotoKeys = readPhotoKeys();
     }
 
     //获取收款详情
@@ -549,7 +566,7 @@
 
                 break;
             case R.id.f_proceeds_tvCancel:
-                initDialog();
+                leaveScreen();
                 break;
             case R.id.f_contract_detail_layoutAdd:
                 // The holder is capped at three photos, counted across all of its content.
@@ -623,10 +640,60 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returning true consumes the back key. The screen closes only through the dialog's exit
-        // button.
-        initDialog();
+        // Returning true consumes the back key. leaveScreen either closes the screen itself or
+        // leaves that to the dialog's exit button.
+        leaveScreen();
         return true;
+    }
+
+    /**
+     * Shared by the back key and the cancel button. An untouched screen closes at once. Otherwise
+     * the dialog asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            initDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a field or the photo list differs from what the screen first showed. A change that
+     * the user has undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readFieldValues().equals(initialFieldValues)
+                || !readPhotoKeys().equals(initialPhotoKeys);
+    }
+
+    /**
+     * The values the user can change, always in the same order: amount, time, payment method and
+     * receipt or refund.
+     */
+    private List<String> readFieldValues() {
+        List<String> values = Lists.newArrayList();
+        values.add(fProceedTvPayPrice.getText().toString());
+        values.add(fProceedTvPayTime.getText().toString());
+        values.add(String.valueOf(payType));
+        values.add(String.valueOf(rb1.isChecked()));
+        return values;
+    }
+
+    /**
+     * Two entries per photo, its incrementId and its imgPath. Either may be null. Comparing them
+     * also notices one photo being swapped for another, which a count would miss.
+     */
+    private List<String> readPhotoKeys() {
+        List<String> keys = Lists.newArrayList();
+        List<ProceedAccessoryBean> photos = mAddPhotoViewHolder.getAllDataContent();
+        if (Lists.isNotEmpty(photos)) {
+            for (ProceedAccessoryBean photo : photos) {
+                keys.add(photo.getIncrementId());
+                keys.add(photo.getImgPath());
+            }
+        }
+        return keys;
     }
 
     /**
